The villager tank-feeding tests claim more than they check. After the second kelp feeding, nothing confirms that the run ends there and the wait follows. The flakes feeding is waited for by its final total, so two smaller feedings would also pass. The stay-away scenarios look only at the end of a 300-tick window: the full tank's level is never rechecked, and nothing confirms the cod stays with the villager. Each no-feeding stretch should fail on the tick where a stray feeding happens. Every feeding should be checked for the exact amount one item adds.

The first test spawns a villager with ten dried kelp six blocks from an empty tank and ticks until the food rises. It checks the first feeding well. The food must read 5, the stack must read 9, and after 150 further ticks the food must still read 5. That last check is what backs the comment saying the run ends after one feeding and the goal waits at least 200 ticks.

The second feeding gets weaker treatment. The test waits until the food is exactly 10, checks that the stack reads 8, and then swaps slot 0 for a flakes container at once. Nothing looks at the ticks after the second feeding. Suppose the goal fed a third kelp one tick later, or started a new run with no wait. The kelp would already be gone and the test would never notice. One-item-per-run and the wait between runs are proven for the first run only.

The flakes step has the same kind of gap. It waits for the food to equal 30. A container worth 10 fed twice would pass, and so would any sequence that happens to land on 30. The first kelp feeding is written the other way: wait for any rise, then assert the exact value. That form pins the worth of a single feeding, so I want it here too. With the food at 10, stopping at the first value above 10 and asserting 30 proves that one container adds 20.

The second test has two scenarios, and both only sample the end of their window. The full-tank case ticks 300 times and then checks position and the kelp count. It never rechecks the tank's food level. The cod case checks position and that the tank is at 0, but not that the cod is still in slot 0, or still cod. If the villager dropped or lost the cod, the test would still pass even though the point is that it carries nothing the tank accepts.

The fix I prefer is one helper that runs a no-feeding window and asserts after every tick that the tank food and the slot 0 count are unchanged. It uses level.tick() as tickUntil already does. Each assertion carries a message naming the tick. Food only rises in these setups: the first test shows 150 ticks with the level steady at 5, and no fish are present. So a check at the end alone would catch most problems. The per-tick form costs little, though. It reports the tick a stray feeding lands on, and it checks the inventory at the same moment, which a single end-of-window sample cannot.

I considered two other approaches. One was to make tickUntil return how many ticks it took and assert the gap between feedings is at least 200. That depends on whether the cooldown counts from the run's start or its end, and on how long the walk takes. The file's comment only promises a wait after the run ends. Another was to keep ModTestSupport.tick and add more asserts after it. That leaves the window checked at one point only, and it repeats the same pair of asserts four times. The helper states each window's promise in one line.

In the first test, the helper replaces the 150-tick wait after the first feeding, with food 5 and count 9. The existing food check stays and gains a count check. The wait for the second feeding becomes "food above 5", followed by asserting 10 and 8. Then a second 150-tick window at food 10 and count 8 covers the second run's end and wait before the flakes go in. Take a goal that feeds one kelp, then another a tick later in the same run. Today the second run stops at 10 with the stack still at 8, and the swap hides the extra kelp. Under the new lines the window fails on its first tick with the tank at 15. A goal that dumps two kelp in one tick today runs the full 1000 ticks waiting for 10 and reports only a false condition. It now stops at 15 and fails the assertion for 10 with the value shown.

For the flakes, a container worth 10 fed twice reaches 30 today and passes. Under the new lines the wait stops at 20 and the assertion for 30 fails. The swap now happens 150 ticks into the second wait rather than right after the feeding. The villager still has at least 50 ticks of wait and up to 1000 ticks in tickUntil to come back and feed, so the flakes scenario keeps its intent.

In the full-tank scenario, the helper runs the 300 ticks with food at getMaxFoodLevel() and count 1. That replaces the end-only kelp count check with an every-tick one and adds the missing tank check. The position check stays after the window. I assume addFood of the maximum onto an empty tank leaves it exactly at the maximum. The first test's steady reading of 5 suggests no drain, but the helper would reveal either clamping trouble or a drain at once.

In the cod scenario, the helper runs 300 ticks with food 0 and count 1, which keeps the existing food check and adds the count. A further check that slot 0 still holds cod, through ItemStack.is, closes the gap where the count stays at 1 but the item has changed. The position check stays as it is. I keep the variable names, including the one called empty, so the scenarios still read the same.

The file header and the two scenario comments need rewording. The header should say that the stay-away cases also cover the tank and the inventory, and that each no-feeding window is checked on every tick. The comment above the second kelp wait should explain why it waits for a rise rather than for 10. No assertion is dropped. Every existing value is still checked, only more often or more precisely, and the existing private helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Spawns a villager near a fish tank and ticks the level to check the tank-feeding behaviour. It
  * covers walking to a hungry tank, feeding one item per run with a wait between runs, and the food
- * value of kelp and of a flakes container. It also checks that the villager stays put when the
- * tank is full or it carries nothing the tank accepts.
+ * value of kelp and of a flakes container. It also checks that the villager stays put, and that
+ * neither the tank nor the villager's inventory changes, when the tank is full or it carries
+ * nothing the tank accepts. Each no-feeding window is checked on every tick, not only at its end.
  */
 package net.fentevan.betterfishtanksmod.entity.ai;
 
@@ -52,6 +53,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Ticks the level the given number of times and checks after every tick that the tank still
+     * holds the given food and slot 0 of the villager's inventory still holds the given count, so
+     * a feeding anywhere in the window fails at the tick it lands on.
+     */
+    private static void assertNotFedFor(ServerLevel level, int ticks, FishTankBlockEntity tank, int food, Villager villager, int count) {
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            assertEquals(food, tank.getFoodLevel(), "tank food after tick " + i);
+            assertEquals(count, villager.getInventory().getItem(0).getCount(), "slot 0 count after tick " + i);
+        }
+    }
+
     @Test
     void villagerWalksToAHungryTankAndFeedsItOncePerRun() {
         ServerLevel level = ModTestSupport.newLevel();
@@ -66,16 +80,21 @@
         // A squared distance of at most 1 means the villager ended within one block of the point
         // above the tank centre.
         assertTrue(villager.distanceToSqr(6.5, 65, 0.5) <= 1.0);
-        // The run ends after one feeding, and the goal waits at least 200 ticks before its next.
-        ModTestSupport.tick(level, 150);
-        assertEquals(5, tank.getFoodLevel());
-        tickUntil(level, () -> tank.getFoodLevel() == 10);
+        // The run ends after one feeding, and the goal waits at least 200 ticks before its next,
+        // so neither the tank nor the kelp may change for the next 150 ticks.
+        assertNotFedFor(level, 150, tank, 5, villager, 9);
+        // Waiting for any rise rather than for 10 exactly pins the second run to one more kelp.
+        tickUntil(level, () -> tank.getFoodLevel() > 5);
+        assertEquals(10, tank.getFoodLevel());
         assertEquals(8, villager.getInventory().getItem(0).getCount());
+        // The second run must end after its one feeding too, with the same wait before the next.
+        assertNotFedFor(level, 150, tank, 10, villager, 8);
 
         villager.getInventory().setItem(0, new ItemStack(ModItems.FOOD_FLAKES_CONTAINER));
         // One flakes container raises the food from 10 to 30, so it is worth 20, and nothing is
-        // left in the inventory.
-        tickUntil(level, () -> tank.getFoodLevel() == 30);
+        // left in the inventory. Stopping at the first rise pins the amount of that one feeding.
+        tickUntil(level, () -> tank.getFoodLevel() > 10);
+        assertEquals(30, tank.getFoodLevel());
         assertTrue(villager.getInventory().isEmpty());
     }
 
@@ -85,19 +104,19 @@
         FishTankBlockEntity full = tank(level, new BlockPos(4, 64, 0));
         full.addFood(full.getMaxFoodLevel());
         Villager fed = villager(level, new ItemStack(Items.DRIED_KELP));
-        ModTestSupport.tick(level, 300);
+        // The tank stays at its maximum and the single kelp stays in slot 0 on every tick.
+        assertNotFedFor(level, 300, full, full.getMaxFoodLevel(), fed, 1);
         // The position is unchanged after 300 ticks, so the villager never set out toward the full
         // tank.
         assertEquals(new Vec3(0.5, 64, 0.5), fed.position());
-        assertEquals(1, fed.getInventory().getItem(0).getCount());
 
         ServerLevel other = ModTestSupport.newLevel();
         FishTankBlockEntity hungry = tank(other, new BlockPos(4, 64, 0));
         Villager empty = villager(other, new ItemStack(Items.COD));
-        // Cod is not accepted as tank food, so the villager stays where it is and the tank stays
-        // at 0.
-        ModTestSupport.tick(other, 300);
+        // Cod is not accepted as tank food, so the villager stays where it is, the tank stays at 0
+        // on every tick and the cod stays in slot 0.
+        assertNotFedFor(other, 300, hungry, 0, empty, 1);
         assertEquals(new Vec3(0.5, 64, 0.5), empty.position());
-        assertEquals(0, hungry.getFoodLevel());
+        assertTrue(empty.getInventory().getItem(0).is(Items.COD));
     }
 }
